An admin using /simonscore stats cannot find out how the scoreboard display flags are currently set. Typing just the subcommand, or a setting with no value, is rejected as incomplete. After a change, the reply only says "Configuración actualizada." It does not say which flag was changed or what it became. A mistyped value such as "yes" is silently stored as false. I want a way to check one flag or all four without changing anything. The confirmation after a change should name the setting and the stored value, so mistakes are visible straight away.

The stats branch is built as literal "stats", then a "setting" word, then a "state" word. Only the innermost node has an executes, so the only thing the branch can do is write a flag. It reads the setting, turns the state into a boolean with Boolean.parseBoolean, and assigns one of ScoreboardConfig.showKills, showSimon, showIcons or showMiniStats. "enabled" maps to the last of these. It then replies with the fixed text "§aConfiguración actualizada.". Neither the "stats" literal nor the "setting" node has an executes, so Brigadier rejects "/simonscore stats" and "/simonscore stats kills" as incomplete commands. Nothing in this tree reports a flag's current value.

That gap matters more because of how the state is parsed. parseBoolean returns false for any word other than a case-insensitive "true". So "/simonscore stats kills yes" sets showKills to false and replies "Configuración actualizada.", which reads like success. The admin has no in-game way to notice that the flag is now off, short of watching the scoreboard.

I want two read paths and a more informative write reply. First, "/simonscore stats" on its own lists all four flags with their values. Second, "/simonscore stats <setting>" with no state reports just that one flag. Third, the existing update reply keeps its opening text and appends the setting as typed and the boolean that was actually stored. Because the existing word-to-field mapping is untouched, every command that works today still writes the same field with the same value.

Reading a single setting needs the same word-to-field mapping that the write switch uses. I put that lookup in a small private static helper that returns a boxed Boolean, with null for an unknown word. The query lambda can then refuse an unknown setting with m_81352_ and return 0, matching how the write path refuses. I considered reusing the write switch itself, but it assigns rather than reads, and folding both into one switch would make the write path harder to follow. The helper lower-cases the word just as the write switch does, so "KILLS" and "kills" read the same flag. I leave the write switch alone and keep the validation of the state word as it is. Changing which words are accepted would change what existing commands do, and the task is about visibility rather than strictness.

For the list, I add an executes directly on the "stats" literal. It builds one line from the four fields, labelled with the same words the setting suggestions use: kills, simon, icons and enabled. The label for showMiniStats is "enabled", not the field name, because that is the word an admin would type to change it.

Both query replies go through m_288197_ with false as the second argument, while every write in this tree passes true. A read changes nothing, so there is no reason to echo it to other operators the way a change is echoed. The write reply keeps true.

For the write reply, the text becomes "§aConfiguración actualizada: §f" followed by the setting, " = " and the state. It echoes the setting as typed, the same way the mode branch echoes its type, and shows state after parsing. So "/simonscore stats kills yes" now replies "Configuración actualizada: kills = false", which makes the coercion obvious. "/simonscore stats icons TRUE" replies "Configuración actualizada: icons = true". The comment above that reply says the message names neither the setting nor the value, which will no longer be true, so I rewrite it. The file header says each branch calls the manager or writes ScoreboardConfig, so I add that "stats" without a state only reads.

Edge cases. "/simonscore stats foo" has no state, so it reaches the new query executes. The helper returns null for "foo", so the command is refused with the same "Ajuste desconocido" wording and returns 0, and nothing is read or written. "/simonscore stats foo true" still reaches the write switch and is refused there, unchanged. The root requires predicate covers the new executes too, so reading is limited to the same permission level as writing. The header says the flags live only in memory, so these reads show the in-memory values, which are exactly what this command writes. I do not add a save. The helper's switch expression mixes boolean fields with null in a Boolean return context, which boxes the field values. That compiles, whether the fields are primitive or boxed.

For tests, I would check these cases. "/simonscore stats" returns 1 and its message contains all four labels with the current values. "/simonscore stats enabled" reports showMiniStats and not some other field. "/simonscore stats foo" returns 0 and leaves every flag unchanged. A write followed by a query reports the written value, for example "stats simon false" then "stats simon" gives false. The write reply for "stats kills yes" includes "kills = false". Existing writes must still assign the same fields and return 1.

The registration call from the mod class passes the dispatcher exactly as before, and the new nodes hang off the existing tree. Nothing changes for that caller. Other subcommands, their replies and their return values are untouched.

@@ -2,7 +2,8 @@
  * Registers the "simonscore" command tree. It toggles scoreboard visibility, chooses the displayed
  * score type, flips ScoreboardConfig display flags, and edits SIMON scores for one player or for
  * everyone. Each branch calls CustomScoreboardManager or writes ScoreboardConfig directly, then
- * replies with a message and returns 1. A refused word returns 0. Unlike the hud command, nothing
+ * replies with a message and returns 1; "stats" without a state only reads the flags and reports
+ * their current values. A refused word returns 0. Unlike the hud command, nothing
  * here calls ConfigManager.save or sends a packet itself, so any saving or client update has to
  * come from CustomScoreboardManager. The stats flags are only set in memory.
  */
@@ -108,6 +109,19 @@
 
                         // /simonscore stats <setting> <true|false>
                         .then(Commands.m_82127_("stats")
+                                // /simonscore stats lists all four flags with their current values
+                                // without changing any of them. Reads are not broadcast to other ops.
+                                .executes(context -> {
+                                    context.getSource().m_288197_(
+                                            () -> Component.m_237113_(
+                                                    "§eEstadísticas: §fkills=" + ScoreboardConfig.showKills
+                                                            + " simon=" + ScoreboardConfig.showSimon
+                                                            + " icons=" + ScoreboardConfig.showIcons
+                                                            + " enabled=" + ScoreboardConfig.showMiniStats
+                                            ), false
+                                    );
+                                    return 1;
+                                })
                                 .then(Commands.m_82129_("setting", StringArgumentType.word())
                                         .suggests((context, builder) -> {
                                             // "enabled" is the odd one out among these
@@ -119,6 +133,25 @@
                                             builder.suggest("icons");
                                             builder.suggest("enabled");
                                             return builder.buildFuture();
+                                        })
+                                        // /simonscore stats <setting> reports one flag without
+                                        // changing it; an unknown setting is refused.
+                                        .executes(context -> {
+                                            String setting =
+                                                    StringArgumentType.getString(context, "setting");
+
+                                            Boolean value = currentStatsValue(setting);
+                                            if (value == null) {
+                                                context.getSource().m_81352_(Component.m_237113_("§cAjuste desconocido: §f" + setting));
+                                                return 0;
+                                            }
+
+                                            context.getSource().m_288197_(
+                                                    () -> Component.m_237113_("§e" + setting + ": §f" + value),
+                                                    false
+                                            );
+
+                                            return 1;
                                         })
                                         .then(Commands.m_82129_("state", StringArgumentType.word())
                                                 .suggests((context, builder) -> {
@@ -158,11 +191,12 @@
                                                         }
                                                     }
 
-                                                    // The reply does not name the setting or the new
-                                                    // value. The same message appears whether the flag
-                                                    // changed or was already at that value.
+                                                    // The reply names the setting as typed and the value
+                                                    // that was stored, so a word like "yes" visibly ends
+                                                    // up as false. The same message appears whether the
+                                                    // flag changed or was already at that value.
                                                     context.getSource().m_288197_(
-                                                            () -> Component.m_237113_("§aConfiguración actualizada."),
+                                                            () -> Component.m_237113_("§aConfiguración actualizada: §f" + setting + " = " + state),
                                                             true
                                                     );
 
@@ -307,4 +341,18 @@
                                 }))
         );
     }
+
+    /**
+     * Current value of a stats setting, using the same words as the stats switch ("enabled" maps to
+     * showMiniStats). Returns null for an unknown word so the caller can refuse it.
+     */
+    private static Boolean currentStatsValue(String setting) {
+        return switch (setting.toLowerCase()) {
+            case "kills" -> ScoreboardConfig.showKills;
+            case "simon" -> ScoreboardConfig.showSimon;
+            case "icons" -> ScoreboardConfig.showIcons;
+            case "enabled" -> ScoreboardConfig.showMiniStats;
+            default -> null;
+        };
+    }
 }
